After a logout, the Mine tab can still show the previous account. A user-info reply that was already on its way when the user logged out refills the avatar, name, VIP badge and profile. A slow avatar download can also paint over the default picture. The fragment also keeps the old user id and token in memory. Once logged out, the header should stay signed-out and nothing of the old account should remain.

Today the logged-out branch of refreshUserInfo does four things. It sets the default avatar drawable, writes "未登录" into the name view, and hides the badge and the profile line. It leaves user_id and apptoken holding whatever the last login put there. That is not the only way the old account lingers. requestUserInfo shows a progress dialog and posts to the handler. The handler's REQUEST_FMAPP_USER case parses the reply and fills the header whenever errorcode is 200, and it never checks whether the user is still logged in. If a LoginEvent for a logout arrives while a request is in flight, the else branch resets the header. Then the late reply writes the old nickname, avatar, badge and profile back over it. The Glide avatar load started by an earlier reply can also finish after setImageResource and replace the default drawable.

Take a concrete case. Someone is logged in with user_id "123" and apptoken "abc", then logs out just after a refresh went out. Right now the header briefly shows the signed-out state. The reply then lands, and the header shows that user's nickname and avatar again, with user_id still "123" and apptoken still "abc" held by the fragment. With the fix, the logout sets user_id to "0" and apptoken to "", which are the same values the fields start with. The late reply finds UIUtils.isLogin false, so it only reapplies the signed-out header and never parses the response.

I want one private method that owns the signed-out state. It resets the two credential fields and cancels any pending Glide request on ivUserAvatar through RequestManager.clear before setting the drawable. It sets the name label, clears and hides the profile text, and hides the badge. The else branch of refreshUserInfo calls it, and so does the handler when the reply arrives after a logout. Another option is to cancel the HTTP request itself, but HttpManager offers nothing for that here. Checking the login state when the reply arrives is simpler and covers every late message. The dialog is still dismissed at the top of handleMessage, so skipping the parse does not leave it on screen. The break inside the if ends the switch case, which is exactly the skip I want.

One limit remains. If the user logs out and a different account logs in before the first reply returns, isLogin is true again. The reply carries nothing that ties it to a user, so the fragment cannot tell the two apart, and I am leaving that out of scope. The AppLog call stays as it is, and the logged-in path is unchanged.

A test should log in, trigger refreshUserInfo, then post a logout LoginEvent before delivering a success reply to the handler. It should assert that the name reads "未登录", that the badge and profile are GONE, and that the profile text is empty. A second case should deliver the same reply while still logged in and check that the nickname is still shown.

@@ -87,6 +87,12 @@
             switch (msg.what) {
                 case HttpManager.REQUEST_FMAPP_USER:
                     MyLogger.i("REQUEST_FMAPP_USER", "response--" + response);
+                    // A reply can arrive after the user logged out while the request was in
+                    // flight; it belongs to the previous account and must not refill the header.
+                    if (!UIUtils.isLogin(activity)) {
+                        showSignedOutHeader();
+                        break;
+                    }
                     UserInfoData data = gson.fromJson(response, UserInfoData.class);
                     if(data.errorcode==200){
                         Glide.with(activity).
@@ -157,7 +163,7 @@
     /**
      * Reads both id and token from the cache on each call, so a fresh login is picked up;
      * logged-out users get the default avatar, the signed-out label and a hidden badge and
-     * profile.
+     * profile, and the id and token of the previous account are forgotten.
      */
     private void refreshUserInfo() {
         if (UIUtils.isLogin(activity)) {
@@ -167,11 +173,23 @@
                     getDataBean().getApptoken();
             requestUserInfo();
         } else {
-            ivUserAvatar.setImageResource(R.drawable.icon_user_avatar);
-            ivUserName.setText("未登录");
-            ivUserIdentification.setVisibility(View.GONE);
-            tvUserProfile.setVisibility(View.GONE);
-        }
+            showSignedOutHeader();
+        }
+    }
+
+    /**
+     * Resets the header to the signed-out state and drops the previous account's id and token.
+     * A pending avatar load is cancelled so it cannot paint over the default avatar later.
+     */
+    private void showSignedOutHeader() {
+        user_id = "0";
+        apptoken = "";
+        Glide.with(activity).clear(ivUserAvatar);
+        ivUserAvatar.setImageResource(R.drawable.icon_user_avatar);
+        ivUserName.setText("未登录");
+        ivUserIdentification.setVisibility(View.GONE);
+        tvUserProfile.setText("");
+        tvUserProfile.setVisibility(View.GONE);
     }
 
     /**
